The service screen runs for hours on one page, yet two callbacks that fire again and again redo work whose result never changes. Each time a service page finishes loading, the remembered address is written to the preferences file again, even when it is unchanged. While the server is down, the offline page is rebuilt from scratch on every retry. Both should skip work that cannot change the outcome.

The screen is a long-lived display, so the callbacks that fire on every load are its hot path. In the page-finished callback of the client, once the address passes the same-origin and service-page checks, it always does an edit, putString and apply on the screen preferences. It does this even when CLE_DERNIERE already holds that exact address. A KDS page that reloads itself, or a server that keeps redirecting to the same display page, therefore queues a write of the whole preferences file on each load, and every one of those writes is a no-op. The offline path has the same kind of waste. While the server stays down, each retry fails, so afficherHorsLigne runs about every ten seconds. Each time it looks up the locale direction, fetches and HTML-escapes the message, and concatenates the same long HTML string before loading it.

For the preferences, I compare the address with what the preferences already return for CLE_DERNIERE and return early when they match. Reading is in memory, and after apply the in-memory map already holds the new value, so back-to-back finishes see it at once. I considered keeping the last written address in a field instead. That would have to be reset wherever the key is cleared: proposerSortie removes it on reload, and EcranService.quitter probably clears it too. Asking the preferences themselves stays correct whatever else clears or changes the key, so I prefer it.

For the offline page, I build the HTML once per activity and keep it in a field, then reuse it on every later retry. The inputs are the device locale, its text direction, and one string resource. A locale change normally recreates the activity, which discards the field, so the cached page should not go stale. If the manifest handles locale changes itself, that still has to be checked. The HTML-escaping, the null base URL and the retry scheduling stay as they are, so the offline page is still never recorded as the last page, and only one retry is pending at a time.

Two examples. A KDS page at an https address on the home origin with path "/kds/1" finishes loading three times in a row. Today that makes three edits and three apply calls. With the check, the first finish writes only if the stored value differs, and the other two return without touching the file. A server that is down for a minute causes about six failed retries. Today the HTML string is built seven times, once for the first failure and once per retry. Now it is built once and loaded seven times, and each load shows the same page as before.

A test should check that a repeated finish on an identical service address leaves the stored value unchanged and triggers no new write. It should also check that after proposerSortie clears the key, the next finish on the same address writes it again. A third check should confirm that consecutive offline displays load the same HTML text, with the right dir attribute.

@@ -202,27 +202,34 @@
     return chemin != null && (chemin.startsWith("/kds/") || chemin.startsWith("/display/"));
   }
 
+  /** The offline page, built on first use and reused by every later retry. */
+  private String htmlHorsLigne;
+
   private void afficherHorsLigne() {
     if (vue == null) return;
-    // The offline message follows the text direction of the device locale.
-    boolean rtl =
-        TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-            == View.LAYOUT_DIRECTION_RTL;
-    // The message text is HTML-escaped before it goes into the page.
-    String html =
-        "<!doctype html><html dir=\""
-            + (rtl ? "rtl" : "ltr")
-            + "\"><head><meta name=\"viewport\" "
-            + "content=\"width=device-width,initial-scale=1\"></head>"
-            + "<body style=\"margin:0;min-height:100vh;display:flex;align-items:center;"
-            + "justify-content:center;background:#09090b;color:#e4e4e7;"
-            + "font:600 20px system-ui,sans-serif;text-align:center;padding:24px\">"
-            + "<p style=\"max-width:32em;line-height:1.5\">"
-            + TextUtils.htmlEncode(getString(R.string.ecran_hors_ligne))
-            + "</p></body></html>";
+    // While the server stays down this runs after every failed retry, so the page is built once
+    // per activity. A change of locale normally recreates the activity, which builds it again.
+    if (htmlHorsLigne == null) {
+      // The offline message follows the text direction of the device locale.
+      boolean rtl =
+          TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+              == View.LAYOUT_DIRECTION_RTL;
+      // The message text is HTML-escaped before it goes into the page.
+      htmlHorsLigne =
+          "<!doctype html><html dir=\""
+              + (rtl ? "rtl" : "ltr")
+              + "\"><head><meta name=\"viewport\" "
+              + "content=\"width=device-width,initial-scale=1\"></head>"
+              + "<body style=\"margin:0;min-height:100vh;display:flex;align-items:center;"
+              + "justify-content:center;background:#09090b;color:#e4e4e7;"
+              + "font:600 20px system-ui,sans-serif;text-align:center;padding:24px\">"
+              + "<p style=\"max-width:32em;line-height:1.5\">"
+              + TextUtils.htmlEncode(getString(R.string.ecran_hors_ligne))
+              + "</p></body></html>";
+    }
     // With no base URL this page is not https, so onPageFinished never records it as the last
     // page.
-    vue.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    vue.loadDataWithBaseURL(null, htmlHorsLigne, "text/html", "utf-8", null);
     minuterie.removeCallbacks(nouvelEssai);
     // At most one retry is pending, because the previous one is removed first.
     minuterie.postDelayed(nouvelEssai, DELAI_NOUVEL_ESSAI_MS);
@@ -293,7 +300,13 @@
         return;
       }
       // On ne mémorise que nos pages de service.
-      EcranService.preferences(EcranActivity.this).edit().putString(EcranService.CLE_DERNIERE, adresse).apply();
+      SharedPreferences prefs = EcranService.preferences(EcranActivity.this);
+      // A page that reloads itself finishes again and again with the same address. The
+      // preferences file is written only when the remembered page actually changes.
+      if (adresse.equals(prefs.getString(EcranService.CLE_DERNIERE, null))) {
+        return;
+      }
+      prefs.edit().putString(EcranService.CLE_DERNIERE, adresse).apply();
     }
 
     @Override
